The write helper in the time program job tests only waits for the write job to end; it never checks whether the job ended failed. A successful-looking edit test could therefore pass on a write the controller refused, as long as the read-back happens to match. Only the old-firmware rename checks the failed state, by hand. Every write in these tests should state whether it is expected to be refused, and that expectation should be checked. The old-firmware test also only covers a renamed day. Adding a day schedule on that firmware is not covered and should be refused too.

Today `save` stores the edited copy in the schedule extension, submits the write job and asserts only that `isWriteTimeProgramsJobAlive` turns false within 30 s. Whether the job succeeded is never asked. In three of the four writes the tests then rely on `reread` and a `describe` comparison to show the write took effect. That is a strong check on the content. It still lets a job that reports failure slip through if the controller ends up holding the edited program anyway, for instance when a later step of the job throws after the file was written. The one place that does look at the outcome is the old-firmware rename, with a separate `assertTrue(d.isWriteTimeProgramsJobFailed())`.

I want every write to say what it expects. The helper gets a third argument, `refused`, and after the wait it asserts that `isWriteTimeProgramsJobFailed()` equals that flag. The message tells which side was expected. Each call site then reads as a statement about the controller's answer. The two Ventilation edits and the moved switch point on old firmware pass false. The rename on old firmware passes true, so the hand-written `assertTrue` next to it becomes redundant and goes. The check itself is not lost: the same assertion now sits in `save`, for the rename and for every other write.

I considered keeping a two-argument `save` that defaults to "not refused" and adding the flag only where a refusal is expected. That would keep the call sites shorter. But the point is that no write goes unchecked, and an explicit flag at each call makes the expectation visible where the edit is made. The helper is private to this test class, so changing its signature touches only the four calls here.

The second gap is in `oldFirmwareWritesSwitchPointsButNoDayScheduleChanges`. Its name promises that no day schedule changes are written on firmware 2.6.0, but it only tries a rename. Adding a day schedule is the other kind of day schedule change that `writeJobBringsTheControllerToTheEditedProgram` exercises on the Ventilation controller, with `addDailySchedule("Night", night)`. I add a separate test on the same one-controller model. It adds a Night day with a single switch point on point 3.1, which the existing test already addresses as `DigitalOutput`. It expects the write to be refused and checks that the controller still lists `TZ_0, Day`. After a forced read it checks that the extension shows `days [Day]` again, the same way the rename case does.

Take the Ventilation edit as an example. Under the present helper, a write job that ended with its failed flag set but left the controller's file at the edited state would pass: sequence 2, matching read-back. Under the new helper the same run stops at `save` with "the write job succeeds", expected false, got true. For the old-firmware rename nothing changes in the outcome: the job fails, `refused` is true, and the assertion holds as the old `assertTrue` did.

One assumption needs care. The moved switch point in the old-firmware test is written right after the refused rename, on the same device. The new assertion expects `isWriteTimeProgramsJobFailed()` to be false for that second job. That holds only if the failed state belongs to the latest job, which is probably how the device reports it, since the flag is read after each job ends. If it turned out to be sticky, this test would now show it, and that would be worth knowing.

The new test copies the model text of the old-firmware test rather than sharing a helper. The XL800 test already repeats that text with a different firmware, so this matches how the file handles it and leaves the existing tests as they are. The Night switch point uses value 0 on a two-state point, which the model's `states Off / On` line allows.

The new test pins down three things: the refused add fails the job, the controller's day list stays exactly `TZ_0, Day`, and a forced read brings the extension back to the controller's single day. `describe` sorts day names, so the first line comparison does not depend on local order.

@@ -64,14 +64,19 @@
     return (BCBusTimeProgram) d.getSchedules().get(name).newCopy(true);
   }
 
-  /** Saves the edited copy into the schedule extension and writes it, as the view's Save does. */
-  private void save(String name, BCBusTimeProgram edited) throws Exception
+  /**
+   * Saves the edited copy into the schedule extension and writes it, as the view's Save does, and
+   * checks that the write job ends failed exactly when the controller is expected to refuse it.
+   */
+  private void save(String name, BCBusTimeProgram edited, boolean refused) throws Exception
   {
     // Stores the edited copy under the name, then submits the write job for that name and waits up
     // to 30 s for it to end.
     d.getSchedules().saveTimeProgram(name, edited);
     d.submitWriteTimeProgramsJob(BString.make(name));
     assertTrue(waitFor(() -> !d.isWriteTimeProgramsJobAlive().getBoolean(), 30000));
+    assertEquals(refused ? "the controller refuses the write" : "the write job succeeds",
+        refused, d.isWriteTimeProgramsJobFailed());
   }
 
   /** Reads the program back after a write; the write raised the file sequence, so no force is needed. */
@@ -143,7 +148,7 @@
     edited.getWeeklySchedule().setFridayDailyScheduleName("Night");
     edited.getHolidaySchedule().getHolidayScheduleEntry(BCBusHolidaysEnum.ChristmasEve).setDailyScheduleName("Night");
     edited.addTodayOveride(BAbsTime.now(), BTime.make(14, 0, 0), BTime.make(15, 30, 0), BCBusPointType.AnalogOutput, 3, 25f, false);
-    save("Ventilation", edited);
+    save("Ventilation", edited, false);
 
     // The controller lists its day schedules after TZ_0. Rest day takes the slot Weekend had, and
     // Night is added at the end.
@@ -164,7 +169,7 @@
     edited.getDailySchedules().add("Workday", workday);  // local order Weekend, Workday; controller's 1 Workday, 2 Weekend
     switchPoint(edited, "Workday", 18, 30, BCBusPointType.DigitalOutput).setTime(BTime.make(19, 15, 0));
     edited.getWeeklySchedule().setSaturdayDailyScheduleName("Workday");
-    save("Ventilation", edited);
+    save("Ventilation", edited, false);
     assertEquals(describe(edited), describe(reread("Ventilation")));
   }
 
@@ -178,10 +183,9 @@
     BCBusScheduleDeviceExt ext = up(1, 9, m.getControllers().get(0));
     BCBusTimeProgram renamed = copy("Plant");
     renamed.updateDailyScheduleName("Day", "Work");
-    save("Plant", renamed);
     // The rename fails the job and the controller keeps Day. After a forced read, the extension
     // shows Day again.
-    assertTrue("the refused rename fails the write job", d.isWriteTimeProgramsJobFailed());
+    save("Plant", renamed, true);
     assertEquals(Arrays.asList("TZ_0", "Day"), c.getTimePrograms().get(0).getDailyScheduleNames());
     read(true);
     assertEquals("days [Day]", describe((BCBusTimeProgram) ext.get("Plant")).get(0));
@@ -190,8 +194,26 @@
     // unchanged.
     BCBusTimeProgram moved = copy("Plant");
     switchPoint(moved, "Day", 6, 0, BCBusPointType.DigitalOutput).setTime(BTime.make(7, 0, 0));
-    save("Plant", moved);
+    save("Plant", moved, false);
     assertEquals(describe(moved), describe(reread("Plant")));
+  }
+
+  @Test
+  public void oldFirmwareRefusesANewDaySchedule() throws Exception
+  {
+    // The old-firmware controller of the test above: an added day schedule is a day schedule change
+    // too, so the write job fails and the controller keeps its single day.
+    Model m = Model.load(new BufferedReader(new StringReader("controller 1 9 Old program=P fw=2.6.0 sw=4\n"
+        + "states Off / On\npoint 3 1 Fan 0 unit=1\ntimeprogram Plant\npoints 3.1=0\nday Day 06:00 3.1=1\nweek Day Day Day Day Day Day Day\n")));
+    BCBusScheduleDeviceExt ext = up(1, 9, m.getControllers().get(0));
+    BCBusTimeProgram added = copy("Plant");
+    BCBusDailySchedule night = new BCBusDailySchedule();
+    night.addSwitchPoint(new BCBusSwitchPoint(BTime.make(22, 0, 0), BCBusPointType.DigitalOutput, 1, false, 0f));
+    added.addDailySchedule("Night", night);
+    save("Plant", added, true);
+    assertEquals(Arrays.asList("TZ_0", "Day"), c.getTimePrograms().get(0).getDailyScheduleNames());
+    read(true);
+    assertEquals("days [Day]", describe((BCBusTimeProgram) ext.get("Plant")).get(0));
   }
 
   @Test
